Turning QoS, the firewall or the ambient light on and off quickly sends several commands to the router at once. Their replies can come back in any order, so a late reply can leave the app holding a value the router no longer has. Router setting changes should be applied strictly one at a time, in the order they were requested, each with its own result. A waiting change should show its loading dialog only when its turn comes. If the router data is cleared, changes not yet sent should be abandoned and reported as failed, without a dialog.

The three setters, `setQos`, `setFirewall` and `setAmbientLighting`, follow the same pattern today. Each shows a top loading dialog, calls the service immediately, moves to the main thread and reports success or failure through `result`. Nothing connects one call to the next, so a second call made while the first is unanswered starts a second command in parallel. The order of the replies then decides the final state on the app side.

QoS shows the problem most clearly, because its success branch writes to the cached router. Suppose `setQos(true)` is followed at once by `setQos(false)`. The service is asked for "1" and then for "0". If the second reply arrives first, the present code stores `qosAcceleratorEnable` as "0" and then, when the first reply arrives, stores "1". If the router handled the commands in the order they were sent, QoS is off while the app says it is on. The reverse mistake is just as possible, because two parallel calls may also reach the router out of order.

The firewall has the same weakness in another place. Its success branch writes `fireWallEnable` into the current value of the examination LiveData, so the last reply wins there too. Callers also store the firewall and ambient-light values themselves through `updateDatabaseWithFirewall` and `updateDBWithAmbientLighting`, probably from within the callback. A fix that only touched the write inside `setQos` would therefore miss two of the three settings.

What I want is one command in flight at a time, across all three settings. I use a single queue for all of them instead of one per setting. Each QoS success copies the whole cached router, changes one field and hands the copy back, so the settings share one object. A common order also means that one dialog finishes before the next one opens. The cost is that a firewall change can wait behind a slow QoS change, which I accept for switches operated by hand.

I considered two alternatives. The first is to ignore replies that have been overtaken by a newer request. That would protect the cached value but would still let commands race on the way to the router. The second is to drop a waiting request when a newer one for the same setting arrives. Every caller passes its own `result` and expects an answer about its own request, and for a request that was never sent neither true nor false would be quite honest. Sending every request in turn keeps that contract simple.

The setters keep their signatures and most of their bodies. Each body moves into a lambda passed to `enqueueSetting`. If nothing is in flight, that lambda runs immediately on the calling thread, so a lone call still shows its dialog and reaches the service within the same call. Otherwise the request joins `waitingSettings`. Because the dialog is created inside the lambda, a waiting change shows its loading text only when its turn comes.

The delicate point is when to let the next request go. The callbacks call `d?.dispose()` as their first statement, and I want to keep it there. If I moved it to the end, an exception thrown by `result(true)` would reach a subscription that is still active, and its error branch would run and report a failure for a change that succeeded. I therefore use `doFinally` for the release, placed after `observeOn`. It fires once on an error, on completion or on disposal. It also covers a stream that completes without emitting anything, which neither callback would notice.

With `dispose` first, however, `doFinally` fires in the middle of the success callback, before the cached router is updated and before `result(true)` runs. For that reason `finishSetting` does not start the next request directly. It posts that step to the main thread, where the current callback is already running, so the callback always completes first. `settingInFlight` stays true until the posted step runs. A setter called from inside `result` therefore joins the end of the queue instead of overtaking requests that were already waiting.

With the new code, the example above gives one outcome. `setQos(true)` sends "1", and `setQos(false)` waits. When the first reply arrives, "1" is stored, the first callback gets true, and only then does the second dialog open and "0" go out. After the second success the cached value is "0", which matches the last command. If the first command fails instead, its callback gets false, its failure text is shown, and the second command is still sent, because a failure releases the queue just as a success does.

Holding requests back raises a question that does not exist today, namely what happens to a request that is still waiting when `clearRouterData` is called. The service comes from a shared manager, so a command sent after the clear could probably reach a different router than the one the user meant. `clearRouterData` therefore also empties the queue and answers each abandoned request with false on the main thread, the same thread where the setters deliver their outcomes. For example, a `setFirewall(true)` waiting behind a QoS change gets `result(false)`, opens no dialog and sends nothing. The command already in flight is left to finish as it does now.

`stopWork` does not touch the queue. It may well be called when a screen merely goes to the background, and a change the user has already requested should still be applied. Today such a change is sent at once, so dropping it there would lose a command that currently goes out. Clearing the router data is the clear signal that the target is gone.

An exception thrown while a request is starting must not block the queue forever. `runSetting` catches it, releases the queue and rethrows it, so a direct caller still receives the exception from the setter. The queue and the flag are both guarded by a lock on `waitingSettings`, not by the view model's own lock. Setters therefore do not contend with `startWork` or `stopWork`, and neither the service nor any callback is called while the lock is held.

One limit remains. If the service never answers and never ends the stream, the requests behind it keep waiting until the router data is cleared. Today such a call leaves only its own dialog hanging. The service probably has a network timeout, but that still has to be checked. I do not add a timeout here, because the right duration is for the service layer to decide and a wrong guess would report failures for commands that later succeed.

A test should use a fake service whose replies it controls. It should call `setQos(true)` and `setQos(false)`, check that only "1" has been sent, complete the first, and then check that "0" goes out after the first callback has run. It should repeat this with a failing first command, with a stream that completes empty, and with a mix of QoS and firewall requests. A further case should clear the router data while one request is waiting, and expect exactly one `result(false)` for it and no call to the service. The last case should call a setter from inside a callback while another request waits, and check that the waiting one goes first.

@@ -3,9 +3,10 @@
  * ProductServiceManager service, and by deriving display values from the repository's main-router
  * topology entry. Construction resets the service and applies the visitor mode; initRouterService,
  * startWork and stopWork are synchronized on this view model. The QoS, firewall and ambient-light
- * setters each show a top loading dialog, call the service, move to the main thread and report the
- * outcome through a callback, disposing their own subscription in either branch. A per-user guide
- * flag is kept in the device database and announced through upGlideGuideSubject.
+ * setters run one at a time in the order they are called: each shows a top loading dialog, calls
+ * the service, moves to the main thread and reports the outcome through a callback, disposing its
+ * own subscription in either branch. Clearing the router data drops the changes still waiting. A
+ * per-user guide flag is kept in the device database and announced through upGlideGuideSubject.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.viewmodel
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.ArrayDeque
 
 import realtek.smart.welmerex.com.base.business.ProviderManager
 import realtek.smart.welmerex.com.base.business.SchedulersTransformer
@@ -55,6 +58,27 @@
     var upGlideGuideSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
     /**
+     * One requested router setting change: start shows the dialog and sends the command, result is
+     * kept beside it so that a request dropped before its start can still be answered.
+     */
+    private class SettingRequest(
+        val start: () -> Unit,
+        val result: (success: Boolean) -> Unit
+    )
+
+    /**
+     * Requests that wait for the running one, oldest first. The queue is also the lock for itself
+     * and for settingInFlight.
+     */
+    private val waitingSettings = ArrayDeque<SettingRequest>()
+
+    /**
+     * True from the start of a request until the step posted by finishSetting finds nothing
+     * waiting.
+     */
+    private var settingInFlight = false
+
+    /**
      * Resets the shared service to defaults first and only then applies this product's visitor
      * mode, so the mode set here is the last one written.
      */
@@ -90,6 +114,54 @@
     @Synchronized
     fun stopWork() {
         RouterRepository.get().stopWork()
+    }
+
+    /**
+     * Runs start at once on the calling thread when no setting change is in flight, otherwise
+     * leaves it waiting behind the earlier ones.
+     */
+    private fun enqueueSetting(result: (success: Boolean) -> Unit, start: () -> Unit) {
+        val request = SettingRequest(start, result)
+        val startNow = synchronized(waitingSettings) {
+            if (settingInFlight) {
+                waitingSettings.add(request)
+                false
+            } else {
+                settingInFlight = true
+                true
+            }
+        }
+        if (startNow) {
+            runSetting(request)
+        }
+    }
+
+    /**
+     * A request that throws before it is subscribed never reaches its doFinally, so the queue is
+     * released here before the exception goes on.
+     */
+    private fun runSetting(request: SettingRequest) {
+        try {
+            request.start()
+        } catch (e: Exception) {
+            finishSetting()
+            throw e
+        }
+    }
+
+    /**
+     * Posts the next start to the main thread instead of running it directly: the setters dispose
+     * at the top of their callbacks, so this is called before the callback has done its work.
+     */
+    private fun finishSetting() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val next = synchronized(waitingSettings) {
+                waitingSettings.poll().also { settingInFlight = it != null }
+            }
+            if (next != null) {
+                runSetting(next)
+            }
+        }
     }
 
     /**
@@ -203,61 +275,68 @@
         get() = routerInfo?.isRestore ?: false
 
     fun setQos(enable: Boolean, result: (success: Boolean) -> Unit) {
-        val dialog = LoadingUtils.showTop(if (enable) "开启中..." else "关闭中...")
-        var d: Disposable? = null
-        // The service receives "1" to enable and "0" to disable; the subscription disposes itself
-        // inside each callback, so no outside container needs to hold it.
-        d = ProductServiceManager.getService()
-            .setQosAccelerator(
-                if (enable) "1" else "0",
-                ProductServiceParameter.default()
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    d?.dispose()
-                    dialog.finish()
-                    // Changes a copy of the cached router rather than the shared object, then
-                    // hands it to the repository; with no router info the copy is null and null is
-                    // passed on.
-                    val router = routerInfo?.copy()
-                    router?.qosAcceleratorEnable = if (enable) "1" else "0"
-                    RouterRepository.get().updateRouterInfo(router)
-                    result(true)
-                },
-                {
-                    d?.dispose()
-                    // On failure the cached router is left unchanged.
-                    dialog.showFail(if (enable) "开启失败" else "关闭失败")
-                    result(false)
-                }
-            )
+        enqueueSetting(result) {
+            val dialog = LoadingUtils.showTop(if (enable) "开启中..." else "关闭中...")
+            var d: Disposable? = null
+            // The service receives "1" to enable and "0" to disable; the subscription disposes
+            // itself inside each callback, so no outside container needs to hold it. doFinally
+            // also covers a stream that ends without calling either of them.
+            d = ProductServiceManager.getService()
+                .setQosAccelerator(
+                    if (enable) "1" else "0",
+                    ProductServiceParameter.default()
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSetting() }
+                .subscribe(
+                    {
+                        d?.dispose()
+                        dialog.finish()
+                        // Changes a copy of the cached router rather than the shared object, then
+                        // hands it to the repository; with no router info the copy is null and
+                        // null is passed on.
+                        val router = routerInfo?.copy()
+                        router?.qosAcceleratorEnable = if (enable) "1" else "0"
+                        RouterRepository.get().updateRouterInfo(router)
+                        result(true)
+                    },
+                    {
+                        d?.dispose()
+                        // On failure the cached router is left unchanged.
+                        dialog.showFail(if (enable) "开启失败" else "关闭失败")
+                        result(false)
+                    }
+                )
+        }
     }
 
     fun setFirewall(enable: Boolean, result: (success: Boolean) -> Unit) {
-        val dialog = LoadingUtils.showTop(if (enable) "防火墙开启中..." else "防火墙关闭中...")
-        var d: Disposable? = null
-        d = ProductServiceManager.getService()
-            .setFirewall(if (enable) "1" else "0", ProductServiceParameter.default())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    d?.dispose()
-                    // Success writes the flag into the examination LiveData's current value in
-                    // place; no setValue or postValue follows, so observers are not notified by
-                    // this write, and the topology cache is only updated by
-                    // updateDatabaseWithFirewall.
-                    RouterRepository.get().getRouterExaminationLiveData().value?.fireWallEnable =
-                        if (enable) "1" else "0"
-                    dialog.showSuccess(if (enable) "防火墙开启成功" else "防火墙关闭成功")
-                    result(true)
-                },
-                {
-                    d?.dispose()
-                    dialog.showFail(if (enable) "防火墙开启失败" else "防火墙关闭失败")
-                    result(false)
-                }
-            )
+        enqueueSetting(result) {
+            val dialog = LoadingUtils.showTop(if (enable) "防火墙开启中..." else "防火墙关闭中...")
+            var d: Disposable? = null
+            d = ProductServiceManager.getService()
+                .setFirewall(if (enable) "1" else "0", ProductServiceParameter.default())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSetting() }
+                .subscribe(
+                    {
+                        d?.dispose()
+                        // Success writes the flag into the examination LiveData's current value in
+                        // place; no setValue or postValue follows, so observers are not notified
+                        // by this write, and the topology cache is only updated by
+                        // updateDatabaseWithFirewall.
+                        RouterRepository.get().getRouterExaminationLiveData().value?.fireWallEnable =
+                            if (enable) "1" else "0"
+                        dialog.showSuccess(if (enable) "防火墙开启成功" else "防火墙关闭成功")
+                        result(true)
+                    },
+                    {
+                        d?.dispose()
+                        dialog.showFail(if (enable) "防火墙开启失败" else "防火墙关闭失败")
+                        result(false)
+                    }
+                )
+        }
     }
 
     /**
@@ -278,23 +357,26 @@
         // Success leaves the cached router untouched; updateDBWithAmbientLighting is the separate
         // call that stores the new switch and level.
         val info = AmbientLightingInfo(ledSwitch = ledSwitch, lightLevel = ledLightLevel)
-        val dialog = LoadingUtils.showTop("氛围灯设置中...")
-        var d: Disposable? = null
-        d = ProductServiceManager.getService()
-            .setAmbientLighting(info, ProductServiceParameter.default())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    d?.dispose()
-                    dialog.showSuccess("氛围灯设置成功")
-                    result(true)
-                },
-                {
-                    d?.dispose()
-                    dialog.showFail("氛围灯设置失败")
-                    result(false)
-                }
-            )
+        enqueueSetting(result) {
+            val dialog = LoadingUtils.showTop("氛围灯设置中...")
+            var d: Disposable? = null
+            d = ProductServiceManager.getService()
+                .setAmbientLighting(info, ProductServiceParameter.default())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSetting() }
+                .subscribe(
+                    {
+                        d?.dispose()
+                        dialog.showSuccess("氛围灯设置成功")
+                        result(true)
+                    },
+                    {
+                        d?.dispose()
+                        dialog.showFail("氛围灯设置失败")
+                        result(false)
+                    }
+                )
+        }
     }
 
     fun updateDBWithAmbientLighting(ledSwitch: String, ledLightLevel: String) {
@@ -304,7 +386,27 @@
         RouterRepository.get().updateRouterInfo(router)
     }
 
-    fun clearRouterData() = RouterRepository.get().clearData()
+    /**
+     * Also drops the setting changes that have not been sent yet, since the router they were meant
+     * for is gone; a command already in flight is left to finish.
+     */
+    fun clearRouterData() = RouterRepository.get().clearData().also { dropWaitingSettings() }
+
+    /**
+     * Answers every dropped request with false on the main thread, where the setters report their
+     * outcomes too; no dialog is shown because none was opened for it.
+     */
+    private fun dropWaitingSettings() {
+        val dropped = synchronized(waitingSettings) {
+            waitingSettings.toList().also { waitingSettings.clear() }
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            dropped.forEach { it.result(false) }
+        }
+    }
 
     @Synchronized
     fun checkUpGlideGuide() {
